The art screen tests only ever follow the confirming path. Every dialog is answered with OK or a choice, and every board is drawn on before Back. Nothing checks what happens when a user backs out. A cancelled delete or reset could still act, or could leave a stale pending item that the next OK applies to. A dismissed brush, size or color dialog could change the tool. An untouched board could write a row or a file on Back. The upgrade dialog could start playback when it is cancelled. Cancel paths should be tested as thoroughly as confirm paths.

Every dialog interaction in the suite today ends on the affirmative side. The delete confirmation in listSelectsEditsAndDeletes and deletingTwoItemsInARowRemovesTheirOwnRows is always closed through R.id.ok. The reset confirmation in the undo test is closed the same way. The brush list is closed by picking position 2. The size dialog is closed by a drag to 29, and the color picker by an explicit onColorChanged(Color.BLUE). Each board is stroked before onBackPressed. The play test stops at reading the upgrade message. If cancelling any of these still did something, no test here would notice.

The most likely breakage sits where a dialog carries state across a show and its answer. A long press on a list item has to remember which item to delete until the confirmation's OK arrives. If that memory is not cleared when the dialog is cancelled, the next long press may be confirmed against the wrong row. The existing two-item test comes close, because it reuses an item view whose position has moved, but neither of its two dialogs is ever cancelled. So I want a case where one item's confirmation is cancelled and a different item is then confirmed.

Take green seeded first and blue seeded second. The list shows newest first, so blue is at position 0 and green at position 1. Cancel the long press on position 0, then long press position 1 and press OK. Exactly one row must remain, its data must be blue's path, and the grid's only thumbnail must count blue pixels. If the cancelled pending item leaked, blue would be the one removed, and the remaining row would be green's.

I need a way to back out of a dialog fragment the way a user does. Pressing Back or tapping outside ends in Dialog.cancel(), which also dismisses. The fragment's dismissal then removes the fragment in a posted transaction. I will add a small private helper beside dialog(). It goes through dialog(activity, tag), so the same idle-first lookup applies and a missing fragment still fails loudly. It calls cancel() on the result, then idles so the removal has run before the next step. Using cancel() rather than dismiss() matches what a user's Back does and still closes the dialog when it is not cancelable. I would rather not rely on Dialog.onBackPressed(), because it does nothing when cancelable is false. The color picker is a plain dialog, not a fragment, so there I call cancel() on ShadowDialog.getLatestDialog() and idle, as the existing color step already reaches it through getLatestDialog. The header comment lists the helpers a reader should know, so it has to mention this one too. The class javadoc lists the user paths covered and gains backing out.

In listSelectsEditsAndDeletes, the blue item at position 0 is long-pressed before the real delete, and its confirmation is cancelled. Afterwards DBHelper must still return 2 rows, the adapter must still report 2 items, and thumbnail(grid, 0) must still be blue. The row count also confirms that the edit saved by Back updated the green row instead of adding a third. Then a second long press asks again, and OK removes the row. That ends on the same assertions of 1 row and 1 item as today, so no existing check is loosened. The old comment said a long press asks and OK removes. I split it so each sentence matches the step below it.

The reset confirmation gets the same treatment in undoTakesBackWholeStrokesAndClearAsksFirst. At the point where reset is first clicked, every stroke has been undone and (60, 60) is green. After a cancelled reset it must still be green. I then stroke along y 60 again with the red 20 px brush from setUp, so (60, 60) turns Color.RED, and undo returns it to green. This shows that the cancelled dialog left the undo history working, not merely the pixels. The original reset flow follows unchanged: it opens the dialog, asserts green while the dialog is up, confirms, then finds alpha 0 in the backup bitmap and black on the surface. The method's javadoc promises that reset changes nothing until confirmed, and I extend it to say the same holds when reset is backed out of.

For the brush dialogs in brushesStrokeAsTheyShouldAndAreRemembered, the first insertion comes before the real brush selection. The board is on NeonBrush there, because the stored type was removed. Opening the brush list and cancelling it must leave getBrush() a NeonBrush. Only then is position 2 picked, so the normal-brush assertions that follow still describe the same stroke. The second insertion comes before the size dialog. I read getBrushSize() and getBrushColor() first, then open and cancel "BrushSizeDialog", then open the color picker and cancel it. Both values must be unchanged, and the color must still be Color.RED from setUp.

I compare the size to the value read beforehand, not to 20. The size with a neon default and a removed type key is not something these lines fix. After that the real drag to 29 and the real pick of blue run as before. The restart check at the end still expects NormalBrush, BLUE and 30. A leaked change from a cancelled dialog would either be overwritten by those steps or show up in my earlier assertions, so the end-of-test values keep their meaning.

Backing out of the board itself is the other gap. Every board in the suite is drawn on by drawOnBoard or stroke before Back. The first test's comment says Back with nothing unsaved still hands the art back, which implies the board tracks whether anything is unsaved. Nothing checks that an untouched board counts as saved. I add a test that seeds one green art and records how many files the art folder holds. It then opens two boards in turn, a new canvas and the green art opened to edit. Each gets a BitmapSurface attached, as drawOnBoard does, so loading runs as in real use. Each is left with Back.

I await isFinishing rather than asserting it at once. The edit path's Back may finish only after an asynchronous step, as the existing edit case already shows. The row count and the art folder's file count are checked after each board. If an empty save happened before finishing, it would surface there. A rewrite of the edited art's file is caught by decoding it at the end. All 640 × 470 = 300,800 pixels must still count as green under count(), since any red stroke or transparent blank would lower that number.

The play test ends on the upgrade dialog's message. A cancelled upgrade must not start ArtPlayActivity, so next() must stay null after the dialog is cancelled. Then I reopen settings and turn the border switch back off, mirroring how the failure test reopens settings before touching a switch. That step covers the settings panel having closed meanwhile. A tap on the preview must again start ArtPlayActivity, which shows that cancelling the upgrade left the list able to play.

The helper idles both before the lookup and after the cancel. So in the cancelled-delete test, the second dialog() call finds the newly shown fragment, not the one being torn down, because the removal transaction has already run. The helper takes an Activity, like dialog(), so it serves the list and the board alike.

I keep all of this inside the existing tests where the cancel belongs next to its confirm. The wrong-item delete and the untouched board get their own tests, because they describe outcomes that no existing test sets up. Everything new uses only what the file already calls: DBHelper.queryArt, thumbnail, count, Constants.getArtFolder, BitmapSurface.attach, ShadowDialog, next() and the ArtBoard getters, plus Dialog.cancel and File.list from the platform and the JDK. No import changes.

@@ -5,7 +5,8 @@
  * seed PNG files with database rows through seedArt, open screens with open or drawOnBoard, act
  * through stroke, drag and clicks, and return board results to the list with backTo. Background
  * work is awaited with TestHost.waitFor and posted UI work with idle. BitmapSurface.attach
- * supplies a surface whose bitmap is read back.
+ * supplies a surface whose bitmap is read back. Dialogs are answered through their OK button or
+ * backed out of with cancel, and each backing out is checked to leave everything as it was.
  */
 package com.symezo.app.ledscreen;
 
@@ -73,7 +74,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Hand-drawn art as a user reaches it from ArtListActivity: draw, list, settings, play, save image.
+ * Hand-drawn art as a user reaches it from ArtListActivity: draw, list, settings, play, save image,
+ * and backing out of each of them without a change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -185,8 +187,14 @@
         assertTrue(count(preview.getBitmap(), Color.RED) > 0);
         waitFor("the art screens", () -> grid.getChildCount() == 2 && count(thumbnail(grid, 1), Color.RED) > 0);
 
-        // Position 0 is the blue art; a long press asks for confirmation, and OK removes both its
-        // row and its grid item.
+        // Position 0 is the blue art. Backing out of the first long press's confirmation keeps
+        // both rows and both grid items; the edit above saved over green's row, not a new one.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        cancel(list.get(), "MyAlertDialog");
+        assertEquals(2, DBHelper.getInstance(app).queryArt().size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(count(thumbnail(grid, 0), Color.BLUE) > 0);
+        // A second long press asks again, and OK removes both its row and its grid item.
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         dialog(list.get(), "MyAlertDialog").findViewById(R.id.ok).performClick();
         idle();
@@ -214,6 +222,31 @@
         }
         assertEquals(1, DBHelper.getInstance(app).queryArt().size());
         assertTrue(count(thumbnail(grid, 0), Color.GREEN) > 0);
+    }
+
+    /**
+     * A confirmation backed out of leaves nothing pending: the next item confirmed is the one
+     * removed, not the one asked about first.
+     */
+    @Test
+    public void aCancelledDeleteLeavesTheNextConfirmToItsOwnItem() throws Exception {
+        seedArt("a.png", Color.GREEN);
+        ArtData blue = seedArt("b.png", Color.BLUE);
+        ArtListActivity list = open(ArtListActivity.class, null);
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        waitFor("the art screens", () -> grid.getChildCount() == 2);
+        // Blue, seeded last, sits at position 0; its confirmation is backed out of.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        cancel(list, "MyAlertDialog");
+        // Green at position 1 is then confirmed.
+        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        dialog(list, "MyAlertDialog").findViewById(R.id.ok).performClick();
+        idle();
+        // Only green's row went: the one left is blue's, in the database and in the grid.
+        assertEquals(1, DBHelper.getInstance(app).queryArt().size());
+        assertEquals(blue.getData(), DBHelper.getInstance(app).queryArt().get(0).getData());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(count(thumbnail(grid, 0), Color.BLUE) > 0);
     }
 
     @Test
@@ -248,6 +281,32 @@
         assertFalse(fresh.isFinishing());
         // No row is inserted when the image couldn't be written.
         assertEquals(0, DBHelper.getInstance(app).queryArt().size());
+    }
+
+    /**
+     * A board left with Back before anything is drawn closes and leaves storage as it was, both
+     * for a new canvas and for an art opened to edit.
+     */
+    @Test
+    public void leavingAnUntouchedBoardWritesNothing() throws Exception {
+        ArtData green = seedArt("a.png", Color.GREEN);
+        int files = Constants.getArtFolder().list().length;
+        for (Intent toBoard : new Intent[]{new Intent(app, ArtBoardActivity.class),
+                new Intent(app, ArtBoardActivity.class).putExtra("artData", green)}) {
+            ArtBoardActivity board = open(ArtBoardActivity.class, toBoard);
+            ArtBoard artBoard = board.findViewById(R.id.art_board);
+            BitmapSurface.attach(artBoard);
+            // Awaited, not asserted at once, as Back on an edited art may finish after a step in
+            // the background; the checks below then show that step saved nothing.
+            board.onBackPressed();
+            waitFor("the art screens", board::isFinishing);
+            // No row was added and no image file was written.
+            assertEquals(1, DBHelper.getInstance(app).queryArt().size());
+            assertEquals(files, Constants.getArtFolder().list().length);
+        }
+        // The edited art's image was not written over: every pixel is still green.
+        Bitmap png = BitmapFactory.decodeFile(green.getData());
+        assertEquals(png.getWidth() * png.getHeight(), count(png, Color.GREEN));
     }
 
     @Test
@@ -320,6 +379,18 @@
         assertNull(next());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(list.getString(R.string.border_marquee_pro_tips), message.getText().toString());
+
+        // Backing out of the upgrade dialog starts nothing either.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(next());
+        // With the marquee off again, the preview plays once more.
+        list.findViewById(R.id.settings).performClick();
+        idle();
+        list.findViewById(R.id.switchBorder).performClick();
+        list.findViewById(R.id.art_preview).performClick();
+        Intent again = next();
+        assertEquals(ArtPlayActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -429,6 +500,11 @@
         assertTrue(Color.red(core) == 255 && Color.green(core) > 100 && Color.blue(core) > 100);
         assertTrue(Color.alpha(glow) > 0 && Color.alpha(glow) < 255 && Color.green(glow) == 0);
 
+        // Backing out of the brush list keeps the neon brush.
+        board.findViewById(R.id.brush).performClick();
+        cancel(board, "BrushSelectDialog");
+        assertTrue(artBoard.getBrush() instanceof NeonBrush);
+
         // Normal: a plain round stroke with a sharp edge.
         board.findViewById(R.id.brush).performClick();
         RecyclerView brushes = dialog(board, "BrushSelectDialog").findViewById(R.id.brush_list);
@@ -438,6 +514,19 @@
         stroke(artBoard, 40, 160, 120, 161, 200, 160);
         assertEquals(Color.RED, drawn.getPixel(120, 160));
         assertEquals(0, Color.alpha(drawn.getPixel(120, 175)));
+
+        // Backing out of the size and color dialogs without a choice keeps the brush's size and
+        // its red color.
+        float size = artBoard.getBrushSize();
+        int color = artBoard.getBrushColor();
+        board.findViewById(R.id.brush_size).performClick();
+        cancel(board, "BrushSizeDialog");
+        board.findViewById(R.id.brush_color).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(size, artBoard.getBrushSize(), 0);
+        assertEquals(color, artBoard.getBrushColor());
+        assertEquals(Color.RED, color);
 
         board.findViewById(R.id.brush_size).performClick();
         // Progress 29 gives a 30 px brush.
@@ -477,7 +566,7 @@
 
     /**
      * Each undo must take back a whole stroke, however many moves it had, and reset must change
-     * nothing until its dialog is confirmed.
+     * nothing until its dialog is confirmed, nor when that dialog is backed out of.
      */
     @Test
     public void undoTakesBackWholeStrokesAndClearAsksFirst() throws Exception {
@@ -500,6 +589,16 @@
         // Once every stroke is undone, the loaded green art shows at (60, 60).
         assertEquals(Color.GREEN, drawn.getPixel(60, 60));
 
+        // Backing out of reset's confirmation keeps the canvas, and a stroke drawn after it can
+        // still be undone.
+        board.findViewById(R.id.reset).performClick();
+        cancel(board, "MyAlertDialog");
+        assertEquals(Color.GREEN, drawn.getPixel(60, 60));
+        stroke(artBoard, 40, 60, 120, 61, 200, 60);
+        assertEquals(Color.RED, drawn.getPixel(60, 60));
+        undo.performClick();
+        assertEquals(Color.GREEN, drawn.getPixel(60, 60));
+
         board.findViewById(R.id.reset).performClick();
         Dialog confirm = dialog(board, "MyAlertDialog");
         // Opening the confirm dialog alone changes nothing.
@@ -571,6 +670,15 @@
         // has the tag, the cast result is null and getDialog throws.
         idle();
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Backs out of the dialog fragment with the tag as a user's Back or outside tap would, without
+     * pressing OK, then idles so the fragment's removal has run before the next step.
+     */
+    private static void cancel(Activity activity, String tag) {
+        dialog(activity, tag).cancel();
+        idle();
     }
 
     private static Bitmap thumbnail(RecyclerView grid, int position) {
